When a received trade cannot be fully applied, the log does not say so. A missing account or portfolio row silently skips its refill, and a trade whose order is not found vanishes without a word. Log what each trade did to the trading limit and available volume, and what was skipped, identified by order and trade number, so support can explain a wrong balance. Trade processing itself must not change.

The refill steps are guarded by null checks with no other branch. If the account row is there, setCurrTL takes the order's TLBefore value and the row is written back; if it is not, nothing happens and nothing is said. The portfolio step has the same shape, with PortBefore going into the available volume. The block that ends after dispatcher.dispatch(re) also simply closes, so a trade whose order lookup finds nothing leaves the handler without a trace of that outcome. Someone looking at a limit that seems wrong cannot tell a skipped refill from one that wrote an unexpected value.

I want one line per outcome, whether the step ran or not. Logging only the failures would be quieter, but these steps overwrite balances with values carried on the order, so the value written is just as useful as the fact that a row was missing. Take order "A17", trade "5", trading id "T1", with a limit before-value that prints as 5000000.0. Today the account step is silent either way. With the change it logs "EVENT_RECEIVETRADE order A17 trade 5: trading limit of T1 reset to 5000000.0", or, without an account row, the same prefix followed by "no account row for T1, trading limit not reset".

Every message needs the same order and trade prefix, otherwise lines from trades arriving close together cannot be matched up. I put that prefix in a small private method, logOutcome, instead of repeating it at five calls. It takes the Match and not the Order because the Match is the only one of the two that exists when the lookup fails. I keep everything at info. A warning level for the skipped cases is tempting, but whether a missing row is abnormal here depends on which accounts and portfolios the client has loaded, and that still has to be checked.

The success lines come after upsertRow, so they never claim a refill that failed halfway. A null TLBefore would print as "reset to null", which is worth seeing and adds no new exception. A null PortBefore already fails at doubleValue() before the portfolio row is written, and that stays so; the log then holds the trading limit line but no portfolio line, which points at the step that broke. The order-not-found message says both that the trade is not recorded and that rm.match is not dispatched, since a stale screen is probably the first thing a user notices.

The dispatcher registers this handler for RECEIVE_TRADE, and neither the constructor nor handle needs a different signature. A test should pin down three situations: all rows present, giving two outcome lines; account or portfolio missing, giving its "not reset" line while rm.match still goes out; and no order row, giving the single not-recorded line and no dispatch. It should also confirm that the written limit and volume are still the before-values.

@@ -58,6 +58,11 @@
 			if (acc != null) {
 				acc.setCurrTL(o.getTLBefore());
 				dispatcher.tradingContext.getTables().getRowTable(TradingTableRegistry.ACCOUNT_KEY).upsertRow(acc, false, false);
+				logOutcome(m, "trading limit of " + o.getTradingId()
+						+ " reset to " + o.getTLBefore());
+			} else {
+				logOutcome(m, "no account row for " + o.getTradingId()
+						+ ", trading limit not reset");
 			}
 
 			/** refilling portfolio */
@@ -70,6 +75,11 @@
 				port.setCurrLot(new Double(o.getPortBefore().doubleValue() / TradeUtils.defaultSize.intValue()));
 				port.calculate();
 				dispatcher.tradingContext.getTables().getTable(TradingTableRegistry.PORTFOLIO_KEY).upsertRow(port, false, false);
+				logOutcome(m, "available volume of " + o.getTradingId() + " in "
+						+ o.getStock() + " reset to " + o.getPortBefore());
+			} else {
+				logOutcome(m, "no portfolio row for " + o.getTradingId() + " in "
+						+ o.getStock() + ", available volume not reset");
 			}
 
 			// rm.match is dispatched only for a found order, after the order, account and
@@ -78,7 +88,21 @@
 					TradingEventDispatcher.ORDER_FIELD, o1);
 
 			dispatcher.dispatch(re);
+		} else {
+			// Nothing can be built without the matched order, so this line is the only trace
+			// of what became of the trade.
+			logOutcome(m, "no order row with trade number 0, "
+					+ "trade not recorded and rm.match not dispatched");
 		}
 
 	}
+
+	/**
+	 * Logs what became of one step of the trade, prefixed with the order id and trade number so
+	 * that the lines of one trade can be found together.
+	 */
+	private void logOutcome(Match m, String outcome) {
+		dispatcher.log.info("EVENT_RECEIVETRADE order " + m.getId()
+				+ " trade " + m.getTradeNo() + ": " + outcome);
+	}
 }
